On the screen that finds a rectangle's width from its perimeter, the only way to get an answer is to tap the hitung button. Pressing the keyboard's action key in either number field does not calculate anything. After a tap on hitung, the soft keyboard stays open over the screen, where it can cover the result and labels the learner is meant to read. The keyboard should lead from the perimeter field to the length field, pressing done in the length field should calculate just like the button, and the keyboard should close after each calculation.

Today onCreate looks up the two inputs, t_keliling and t_panjang, the result view, the hitung button and the label views. It then gives hitung a ShapeCalcClickListener built from all of them, the easy layout, the benar and tombol players and the value 8. Nothing else is attached to the inputs. The calculation only runs when hitung receives a click. The EditTexts keep whatever imeOptions the layout gives them, and the activity never touches the soft keyboard.

That leaves two gaps in the form's own flow. A young learner types the perimeter, presses the keyboard's action key and gets no answer. That key either does nothing useful or just closes the keyboard, depending on the layout and the IME. The learner then has to find the button. When they do tap hitung, the keyboard that opened for the last field stays up. On a phone it takes roughly half the screen, which is exactly where the result view, the keliling/panjang/sama_dengan/min/cm_kel labels and the easy layout are likely to be. The screen exists to show that result, so hiding it behind the keyboard defeats its purpose.

I want one route for the calculation, not two copies of it. The click listener is the only thing that knows how to compute and display the answer. So the keyboard path should end in a click on hitung rather than build a second ShapeCalcClickListener or repeat its work. hitung.performClick() does this. It runs whatever click listener is on the button, so the done key and a tap behave the same, including the tombol and benar sounds the listener probably plays.

Closing the keyboard then belongs in the click handling itself, so both routes get it. I keep the ShapeCalcClickListener construction exactly as it is, with the same arguments and the same trailing 8, and hold it in a local View.OnClickListener named calcListener. The type fits because setOnClickListener accepts it today. hitung then gets a small anonymous View.OnClickListener that first calls calcListener.onClick(view) with the same view it receives, and then closes the keyboard. The order matters. The calculation and any message it shows come first, and the keyboard goes away afterwards. ShapeCalcClickListener's behaviour is untouched because it sees the same view argument it sees now.

An alternative would be to hide the keyboard inside the editor-action callback only. That fixes the done key but not the tap, which is the path every learner already uses. Another would be to put keyboard handling into ShapeCalcClickListener. That class is defined outside this screen's own file, and this is a change to this screen's form, so I leave that listener alone.

For the keyboard's own flow, I set t_keliling to IME_ACTION_NEXT and give it p_panjang as its next-focus-down id. The action key then reads "next" and moves focus forward, which should land in the length field as long as the layout's forward focus order puts it next, since the next-focus-down id only governs downward moves. t_panjang gets IME_ACTION_DONE and an OnEditorActionListener. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on those actions.

The editor listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that reports enter as a key, sends a KeyEvent with KEYCODE_ENTER, often once for key-down and again for key-up. A small static isSubmitAction(actionId, event) accepts either form. The listener returns false for anything else, so other actions keep their default handling. When it is a submit, it clicks hitung only if the event is null or is ACTION_DOWN, and returns true in both cases. Returning true on the key-up swallows it, so one press of enter computes exactly once instead of twice.

Hiding the keyboard goes in a private hideKeyboard(View view). It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. hitung sits in the same window as both EditTexts, so its token is enough. The method checks the manager for null before use, since getSystemService may return null. It also clears focus from getCurrentFocus(), so the cursor stops blinking in a field that is no longer being edited. Clearing focus does not reopen the keyboard.

Take keliling 20 and panjang 6. Today the learner types 20, presses the action key, and the outcome depends on the layout's defaults. They type 6, press done, the keyboard closes and no answer appears. They then tap hitung, and the answer is written while the keyboard, if still open, sits over it. With the new lines, the action key in the first field moves the cursor into the panjang field. Done there clicks hitung, ShapeCalcClickListener runs with 20 and 6, and the keyboard closes so the result view is readable. For a rectangle that result would be a width of 4.

Now take empty fields and a tap on hitung. calcListener.onClick runs exactly as today and handles empty input however it already does. Then the keyboard closes. The only visible differences from today are the input field losing its focus and the keyboard closing, which is harmless even when it was already closed, since hideSoftInputFromWindow then does nothing.

The back-press and ad code are untouched: onBackPressed, callSuperOnBackPressed and the static wrapper that InterstitialAdListener calls, the interstitialAd field that ActivityAdLoadCallback clears in its case 26, and INITIAL_INDEX, which ConstantLoader reads. So every outside use keeps the same names and behaviour. The class header comment says hitung gets a ShapeCalcClickListener, which stops being literally true. I reword it to say the button runs that listener and then closes the keyboard, and that done in the length field does the same. The comment above the listener about five TextViews and the last value 8 stays correct.

The change needs new imports: android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down four things. An editor action of IME_ACTION_DONE on the panjang field calls the click listener exactly once. An enter key sent as down-then-up also calls it once. A different action such as IME_ACTION_SEARCH is passed through unconsumed. After a click on hitung, the soft keyboard is no longer shown. A check that the ShapeCalcClickListener still receives the hitung view as its argument would guard the wrapping.

@@ -1,6 +1,8 @@
 /*
- * Two-input form screen whose hitung button gets a ShapeCalcClickListener holding the inputs, the
- * result view, five labels, a layout and two sound players. onCreate also loads a banner and
+ * Two-input form screen whose hitung button runs a ShapeCalcClickListener holding the inputs, the
+ * result view, five labels, a layout and two sound players, and then closes the soft keyboard.
+ * The keyboard's next key moves from keliling to panjang, and done in panjang clicks hitung the
+ * same way a tap does. onCreate also loads a banner and
  * requests an interstitial through an ActivityAdLoadCallback tagged 26. On back, a stored
  * interstitialAd is shown and given an InterstitialAdListener tagged 3; with none stored, default
  * navigation runs at once.
@@ -17,6 +19,10 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +88,10 @@
 
         EditText t_keliling = findViewById(R.id.p_keliling);
         EditText t_panjang = findViewById(R.id.p_panjang);
+        // The keliling field hands over to panjang, and panjang submits the form.
+        t_keliling.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        t_keliling.setNextFocusDownId(R.id.p_panjang);
+        t_panjang.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView result = findViewById(R.id.result_p_lebar);
         Button hitung = findViewById(R.id.hitung);
         TextView keliling = findViewById(2131233557);
@@ -93,14 +103,36 @@
 
         // ShapeCalcClickListener takes five TextViews here, where the Geometry listeners on other
         // screens take four or three, and 8 is the last value.
-        hitung.setOnClickListener(new ShapeCalcClickListener(
+        final View.OnClickListener calcListener = new ShapeCalcClickListener(
                 this,
                 t_keliling, t_panjang, result,
                 keliling, panjang, sama_dengan, min,
                 cm_kel,
                 easy,
                 benar,
-                tombol, 8));
+                tombol, 8);
+        // The calculation runs first; the keyboard is closed afterwards so it does not cover the
+        // result.
+        hitung.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                calcListener.onClick(view);
+                hideKeyboard(view);
+            }
+        });
+
+        // Done in panjang goes through the same click as a tap on hitung. Only the key-down of a
+        // hardware enter clicks, so one press computes once.
+        t_panjang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hitung.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,4 +151,28 @@
             player.release();
         }
     }
+
+    /**
+     * Treats the done key and a hardware enter key as a request to calculate.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened by either input field and drops the focus from it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
